The card editor tests barely show that choosing a template stores what the user typed. Six of the seven fields keep their seeded text, so preferences hold the same value before and after. Nothing shows that a later editor starts from the stored texts, or that a second template pass replaces the first.

I want cases where every field gets new text, including non-Latin text and spaces, that is then seen on the card, in preferences and in a freshly built editor. I also want a case where a later pass wins over an earlier one.

The first test opens the editor over preferences that `open()` has just seeded with "a1" to "a7". It empties the third input and picks template 5. It then checks that every display and every preference key "a1" to "a7" holds the input's text. Only index 2 differs from what was seeded. For the other six fields the expected preference value is exactly what `open()` already wrote.

So a template choice that skipped writing preferences for those six fields would still pass. The same goes for a choice that read preferences back instead of the inputs. Only the emptied field really shows a write. That is a thin base for the header comment's claim that choosing a template copies the inputs onto the card, into the displays and back into preferences.

A concrete input makes the gap plain. Today field 1 holds "a1" in preferences before the template button is pressed and "a1" after it. The assertion cannot tell a write from no write.

If I type "नमस्ते" into field 1 first, the preference holds "a1" before the choice. A correct template choice must leave "नमस्ते". A faulty one leaves "a1" and the assertion fails. The same holds for "b5 with spaces" in field 5 against the seeded "a5".

Typing Hindi is deliberate. The helper already seeds `btnon` with Hindi text to show that a template choice replaces it. Non-Latin text in an input checks that the card and preferences carry such text through unchanged. A value with spaces checks that nothing trims or splits it.

The second gap is persistence across editors. The first test already shows that an editor's inputs start from "a1" to "a7" in preferences, since it asserts the seeded values appear in the inputs right after `open()`. But `open()` reseeds preferences every time. No test can build a second editor that sees what an earlier one stored.

The missing piece is a way to build the activity over preferences as they stand. I split `open()` in two. The seeding part stays in `open()`, which then delegates the build to a new `reopen()`. `reopen()` only runs `Robolectric.buildActivity(Main2Activity.class).setup().get()` and keeps the comment about setup taking the activity through create, start and resume. Every existing caller of `open()` gets exactly what it gets today: the same seeding, the same commit, the same build.

I prefer this to a boolean parameter on `open()`. A call reading `open(false)` says nothing at its call site, whereas `reopen()` reads as what it does. `reopen()` can be static because it does not touch `prefs`. That matches the other static helpers at the bottom of the class.

With `reopen()`, the first new test runs in four steps. It opens a seeded editor, types the prepared texts into all seven inputs, and chooses a template through the existing `chooseTemplate` helper. It asserts each display and each preference key against the typed text. Then it builds a fresh editor without reseeding and checks its seven inputs show the typed texts. It also checks that `btnon` reads "ok", as the first test does after a template.

For field 5 the new editor's input should read "b5 with spaces". Under a version that never wrote preferences it would read "a5". A version that wrote only the displays would fail the preference assertion before the rebuild.

I keep the empty string out of the typed texts on purpose. The first test already pins that an emptied field yields "" on the display and in preferences. But whether a new editor shows "" or falls back to some default for an empty stored value is not something the tests establish. I do not want this case to rest on a guess about that. Every typed value is therefore non-empty and different from its seeded counterpart, so each index proves a write.

The second new test covers repetition. The existing photo test already runs a template pass twice, but it never looks at the texts the second time. In the new case the editor gets the typed texts and template 1 is chosen. The photo dialog that follows is dismissed with the skip button, the same button the photo test uses. The inputs are then set to "c1" to "c7" and template 5 is chosen.

Template 5 is the one choice whose card background the first test already pins as `R.drawable.card_background5`. I assert that background again to show the second choice took effect on the card. Every display and preference must then hold "c1" to "c7", not the first pass's texts. For field 1 that means "c1" rather than "नमस्ते", and "a1" under neither pass. `btnon` must still read "ok".

After the skip, the form layout is gone and the picker is shown, so the template button is hidden. `performClick` still dispatches on a hidden view. The existing photo test relies on exactly that when it calls `chooseTemplate` after the back button. The ids used in both cases, `templateButton`, `template1Button`, `template5Button` and `skipImageButton`, are all ones the file already clicks.

To set the inputs, I add a small `type` helper that walks the given texts and sets each on the EditText at the same index in `INPUTS`. That is the cast the first test already uses on `inputField3`. The typed texts live in a new constant next to `PREVIEWS`, with a comment stating the index pairing, following the style of the comments on `INPUTS` and `PREVIEWS`. The second pass builds its texts in a loop, so the two sets cannot share a value by accident.

I do not touch the previews. The tests only show that "p1" to "p3" are read into the preview fields on create. Whether a template choice writes them back is not established, so asserting on that would be invention.

The `@After` reset of `MyApplication.adSuppressed` is unaffected. Neither new case starts a photo pick, so the flag stays false throughout. The reset still protects the existing photo tests.

The header comment describes what the tests drive, so it gains a sentence. It says an editor built without reseeding reads back what a template choice stored, which is the one new behaviour these cases pin. No existing assertion is dropped or weakened. The first test keeps its emptied-field check, and the new cases add checks that each stored value really changed.

@@ -5,7 +5,8 @@
  * back into preferences, then offers a photo dialog. Picking a photo sets the static
  * MyApplication.adSuppressed until the back button clears it, so @After resets it. Saving writes
  * the card as a bitmap into MediaStore images, and the close, exit and post-save exit buttons each
- * finish the activity.
+ * finish the activity. An editor built without reseeding starts from what a template choice
+ * stored, so typed texts are checked on the card, in preferences and in that next editor.
  */
 package com.iw.wastushanti;
 
@@ -59,6 +60,11 @@
      * Index i pairs with the key "p" + (i + 1).
      */
     private static final int[] PREVIEWS = {R.id.previewText1, R.id.previewText2, R.id.previewText3};
+    /**
+     * Texts typed over the seeded ones; index i goes to INPUTS[i]. Each differs from the seeded
+     * "a" + (i + 1), so a match in preferences shows that a template choice wrote it.
+     */
+    private static final String[] TYPED = {"नमस्ते", "b2", "b3", "b4", "b5 with spaces", "b6", "b7"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -107,6 +113,50 @@
         assertVisibility(editor, View.GONE, R.id.formLayout, R.id.pickerLayout);
         // After the template, the latest dialog is the one holding the photo choice.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pickImageButton));
+    }
+
+    @Test
+    public void typedTextsReachTheCardAndANewEditorReadsThemBack() {
+        Main2Activity editor = open();
+        type(editor, TYPED);
+        chooseTemplate(editor);
+
+        for (int i = 0; i < DISPLAYS.length; i++) {
+            assertEquals(TYPED[i], text(editor, DISPLAYS[i]));
+            assertEquals(TYPED[i], prefs.getString("a" + (i + 1), null));
+        }
+        assertEquals("ok", prefs.getString("btnon", null));
+
+        // Built without reseeding, the next editor starts from what the template choice stored.
+        Main2Activity next = reopen();
+        for (int i = 0; i < INPUTS.length; i++) {
+            assertEquals(TYPED[i], text(next, INPUTS[i]));
+        }
+    }
+
+    @Test
+    public void aSecondTemplatePassStoresTheLatestTexts() {
+        Main2Activity editor = open();
+        type(editor, TYPED);
+        chooseTemplate(editor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.skipImageButton).performClick();
+
+        String[] second = new String[INPUTS.length];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = "c" + (i + 1);
+        }
+        type(editor, second);
+        editor.findViewById(R.id.templateButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.template5Button).performClick();
+
+        assertEquals(R.drawable.card_background5,
+                shadowOf(editor.findViewById(R.id.cardLayout).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < DISPLAYS.length; i++) {
+            // The first pass stored TYPED[i]; the second pass must replace it.
+            assertEquals(second[i], text(editor, DISPLAYS[i]));
+            assertEquals(second[i], prefs.getString("a" + (i + 1), null));
+        }
+        assertEquals("ok", prefs.getString("btnon", null));
     }
 
     @Test
@@ -207,6 +257,13 @@
         }
         // commit returns only after the write, so onCreate reads the seeded values.
         editor.commit();
+        return reopen();
+    }
+
+    /**
+     * Builds an editor over whatever preferences hold now, without seeding them first.
+     */
+    private static Main2Activity reopen() {
         // setup takes the activity through create, start and resume, ready for clicks.
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
@@ -223,6 +280,15 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Sets texts[i] on INPUTS[i], as if typed over whatever the field showed.
+     */
+    private static void type(Activity activity, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) activity.findViewById(INPUTS[i])).setText(texts[i]);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
